When the client list reloads, the search filter the user applied is thrown away. This happens after a bulk delete and after returning from the detail screen with changes. The search box still shows the old query, but the list shows every client again, so the screen contradicts itself and the user has to search again. A reload should keep showing only the clients that match the last search that was actually run. Text that has been typed but not yet searched should still have no effect. Clearing the box should still bring back the full list.

Right now the handler's message 1000 always does Showlist.clear() followed by Showlist.addAll(Alllist), and the comment there says the active search filter is dropped. Every successful reload ends in that message. After CLIENT_DELETE_SUCCESS the handler clears Alllist and calls getData(). After onActivityResult sees request and result code 0x0004 it does the same. In both cases the user goes back to the unfiltered list while etSearch still holds the query. That matters most after a bulk delete, because the user probably narrowed the list to find the rows to delete and then loses that view.

The filter lives in one place only: the contents of Showlist. search() reads etSearch, rebuilds Showlist from Alllist and notifies the adapter. Nothing records which query was applied, so a reload has no way to reapply it. The edit text alone is not the right source. The text watcher filters nothing for non-empty text; filtering happens only on the keyboard search action or ivSearch. If a reload used etSearch directly, text that was typed but never searched would suddenly take effect. The user did not ask for that, and it would break the rule that only an explicit search narrows the list.

So I keep a small piece of state holding the last applied query, starting as "". search() stores the current text of etSearch in it. afterTextChanged resets it to "" when the box is emptied, because that is the moment the full list comes back today. The actual filtering moves into one private helper that rebuilds Showlist from Alllist with the stored query and calls notifyDataSetChanged. search(), the watcher's empty case and message 1000 all call that helper, so the match rule lives in one place and the three paths cannot drift apart.

I am not touching the match rule itself. It stays a case-sensitive contains on code or name. The empty query keeps its behaviour for free, since String.contains("") is true for every string. With an empty stored query the helper therefore yields the full list, exactly what message 1000 and the watcher produced before. search() stays public with the same signature and the same visible effect. ManageSystemActivity and AboutMyFragment only start this activity by intent, so nothing outside changes.

Take an example. Suppose Alllist holds clients with codes "P010" and "P020", the user searched "01", and then deletes the checked "P010". Today the reload ends with Showlist holding every remaining client, "P020" included, while the box still reads "01". With the new lines the stored query is still "01", so after the reload Showlist holds only the clients whose code or name contains "01", and "P020" stays hidden. A second example: the user searched "01", then types "02" without pressing search, then comes back from the detail screen with 0x0004. The reload filters by "01", matching what was on screen, not by the unsearched "02".

Edge cases. If the reload fails with 1001 or 1002, message 1000 never arrives and Showlist is left as it was, as before. After a delete, rows whose ids vanished are simply absent from the fresh Alllist, and the filter applies to what remains. Checks are not carried over, because getData creates new Client objects with check set to false. Selection mode is still switched off in the CLIENT_DELETE_SUCCESS branch before getData runs. Tapping tvAllChoose after a reload still checks only the filtered rows, which is consistent with delete collecting ids from Showlist alone.

The handler comment on 1000 becomes false and must say that the last applied filter is kept. The comment on afterTextChanged should note that emptying the box also forgets the last search. The javadoc on search() moves mostly onto the helper, since the helper is now where the matching happens. The class header's statement that both search and the text watcher rebuild Showlist from Alllist stays true.

A test should pin down three things. First, after search() runs with "01" in etSearch and a reload that returns the same rows, Showlist contains only the matches. Second, typing text without searching and then reloading leaves the full list. Third, clearing the box and reloading also leaves the full list.

@@ -53,6 +53,11 @@
      * than replaced, with notifyDataSetChanged after each change.
      */
     private List<Client> Showlist = new ArrayList<>();
+    /**
+     * Query of the last search that was actually run, or "" while the full list is shown. Reloads
+     * filter by it, so text typed into etSearch but not yet searched has no effect on its own.
+     */
+    private String activeQuery = "";
     private ListView lvUser;
     private EditText etSearch;
     private ClientListAdapter adapter;
@@ -70,13 +75,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 1000 goes through the same queue as the Runnable posted just before it,
-                // which appended the fetched rows, so Alllist is already complete here. Any active
-                // search filter is dropped.
+                // which appended the fetched rows, so Alllist is already complete here. The last
+                // applied search filter is kept.
                 case 1000:
                     ProgressBarUtil.dismissBar(mContext);
-                    Showlist.clear();
-                    Showlist.addAll(Alllist);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                     break;
                 // 1001 carries a JSON error text. 1002 is handled the same way; this handler is
                 // also passed to HttpHelper.
@@ -242,14 +245,13 @@
 
             }
 
-            // Only an emptied box restores the full list. Non-empty text does not filter until the
-            // keyboard search action or ivSearch triggers search.
+            // Only an emptied box restores the full list and forgets the last search. Non-empty
+            // text does not filter until the keyboard search action or ivSearch triggers search.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().equals("")) {
-                    Showlist.clear();
-                    Showlist.addAll(Alllist);
-                    adapter.notifyDataSetChanged();
+                    activeQuery = "";
+                    applyFilter();
                 }
             }
         });
@@ -311,15 +313,23 @@
     }
 
     /**
-     * Case-sensitive substring match on code or name, and an empty query matches every client.
-     * Example: the query "01" keeps a client with code "P010" whatever its name. Showlist is
-     * rebuilt from Alllist each time, so successive searches don't narrow each other.
+     * Applies the current text of etSearch as the active filter. It stays in effect across
+     * reloads until another search runs or the box is emptied.
      */
     public void search() {
-        String vag = etSearch.getText().toString();
+        activeQuery = etSearch.getText().toString();
+        applyFilter();
+    }
+
+    /**
+     * Case-sensitive substring match of activeQuery on code or name, and an empty query matches
+     * every client. Example: the query "01" keeps a client with code "P010" whatever its name.
+     * Showlist is rebuilt from Alllist each time, so successive searches don't narrow each other.
+     */
+    private void applyFilter() {
         Showlist.clear();
         for (int i = 0; i < Alllist.size(); i++) {
-            if (Alllist.get(i).code.contains(vag) || Alllist.get(i).name.contains(vag)) {
+            if (Alllist.get(i).code.contains(activeQuery) || Alllist.get(i).name.contains(activeQuery)) {
                 Showlist.add(Alllist.get(i));
             }
         }
